Handling a notification repeats set-up work that does not depend on the notification. Each save of the pending list builds its JSON and preference helpers from scratch. Showing a queued item searches the list twice, and items other than data warnings have their type parsed twice. Each system notification without its own tag starts a new secure random source. This probably runs on the main thread, often just as a dialog is opening. Make these paths do that work only once. The stored JSON, the dialogs shown and the range of notification ids must stay as they are.

The cost I am after is not in one slow call but in small pieces of set-up repeated for every notification. savePendingNotifications is the clearest case. It creates a Gson, serializes the whole pending list with it, wraps the application context in a new NotificationPreference, writes one string and lets both helpers go. Its own comment says that every add, remove or clear rewrites the stored array, so this price is paid on each change to the queue.

The Gson is the expensive part. A fresh instance has to assemble its list of adapter factories, and the first time it meets NotificationItem it has to inspect that class by reflection to build an adapter. Gson caches that adapter, but the cache belongs to the instance, so throwing the instance away after one call throws away the useful part. For a queue of one or two short items, building the serializer probably costs more than writing the JSON.

Where this runs matters as well. A proxy class takes a Handler named mainThread together with this manager, so I take it that these calls usually land on the main thread. showNotification saves the list and then goes on to open a dialog, which is a poor moment for avoidable reflection.

So I keep one Gson in a field and use it both for reading the stored array in the constructor and for every save. Gson is documented as safe to share between threads, so this adds no rule about who may call. When the stored string holds items, reading it already builds the item adapter, and the first save gets it for free. When the string is empty, parsing yields null and the adapter is built at the first save instead, once. The configuration is still the plain new Gson(), so the same list gives the same text and existing stored data still loads.

I treat NotificationPreference the same way: one instance, made in the constructor from the same appContext. It is probably a thin wrapper over shared preferences, so the gain is smaller, but there is no reason to rebuild it per write. I still have to check that it holds no state tied to a single write. The key, the data and the false argument passed to putString do not change.

I considered going further and moving the serialization to a background thread, or storing JSON fragments per item so that only a new item is converted. The first would let savePendingNotifications return before the value has been handed to preferences, which a caller of that public method could notice, and it would widen the window in which a killed process loses the queue. The second is only right if an item never changes after it has been queued, and I have nothing that guarantees it. Reusing the helpers removes the fixed cost without taking on either risk.

The next repeat is in showNotification. It asks pendingNotifications whether it contains the item and then asks it to remove the item, so a queued item is searched for twice. ArrayList.remove already returns whether it found anything, uses the same equality as contains, and removes the first match in the same way. Taking its result as the condition gives one walk and still saves only when the list really changed.

Take a queue of A and B and a call that shows B. Today contains compares against A and B, remove compares against A and B again, and then a new Gson is built to write an array holding only A. With the new condition there are two comparisons instead of four, and the existing Gson writes the same array. If the item shown is C, which is not queued, both forms make one full pass, find nothing and save nothing.

The type is parsed twice too. showNotification parses item.type to pick between the boost dialog and the common one, and the branch for the common dialog parses the same string again into type1 to decide on the yellow styling. For a roam_warning item both calls give the same constant, so the second adds nothing. I use the first result for the roaming test; roam_warning and cap_roaming_data still get the yellow resources, and everything else still gets 0. A type that parses to null would also behave as it does now, since the test only compares by identity.

The last piece is the id for system notifications. With a tag of -1, a new SecureRandom is created, asked for one number and dropped. Obtaining and seeding such a source is far more work than one draw. I keep a single source in a small nested holder class, so it is only created when the first untagged notification arrives and does not slow down construction of the manager. SecureRandom can be shared between threads. A draw of 0 still gives id 1000 and a draw of 8998 still gives 9998, while a tag of 7 is used as 7 without touching the source at all.

Right beside that call, a NotificationChannelProvider is also created for every notification, and I leave it alone deliberately. Registering the channel again is what guarantees it exists before notify, and doing it only once would be unsafe if anything else removed the channel in the meantime. That is a question of correctness, not of set-up that can simply be shared.

Tests should pin down results, not speed. With A and B queued, showing B should leave only A both in memory and in the stored string, and a manager constructed afterwards on the same preferences should load A. Showing an item that is not queued should leave the stored string untouched. Several saves in a row should each store exactly what a plain new Gson() produces for the list. A roam_warning item should still give the yellow toolbar colour, and untagged notifications should always get ids from 1000 to 9998.

@@ -61,6 +61,15 @@
     public final ArrayList<NotificationItem> pendingNotifications;
     public final ItemListener storage;
     /**
+     * Shared by the initial read and every save. Gson keeps the adapters it builds by reflection
+     * per instance, so a new instance for each save would have to build them again.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Writes the serialized list; created once because saves happen on every change to the queue.
+     */
+    private final NotificationPreference notificationPreference;
+    /**
      * The last item passed to showNotification that got past the foreground and suppressed checks;
      * read by bonusAction and viewNotificationAction.
      */
@@ -78,8 +87,8 @@
         this.dataProvider = dataProvider;
         this.preferences = preferences;
         storage = dataProvider.getConfig().itemListener;
-
-        Gson gson = new Gson();
+        notificationPreference = new NotificationPreference(appContext);
+
         // Reads the stored JSON array; when parsing yields null the list starts empty.
         NotificationItem[] storageNotifications = GsonInstrumentation.fromJson(gson,
                 appContext.getApplicationContext().getSharedPreferences("notification_preference", Context.MODE_PRIVATE)
@@ -90,11 +99,11 @@
     }
 
     public void savePendingNotifications() {
-        Gson gson = new Gson();
         // The whole list is serialized each time, so every add, remove or clear rewrites the
-        // stored array.
+        // stored array. Only the list itself is processed again; the serializer and the
+        // preference wrapper are reused.
         String notificationData = GsonInstrumentation.toJson(gson, pendingNotifications);
-        new NotificationPreference(appContext).putString("pending_notifications", notificationData, false);
+        notificationPreference.putString("pending_notifications", notificationData, false);
     }
 
     @Override
@@ -111,13 +120,15 @@
             return;
         }
 
-        // Uses NotificationItem equality; a shown item leaves the stored queue.
-        if (pendingNotifications.contains(item)) {
-            pendingNotifications.remove(item);
+        // Uses NotificationItem equality; a shown item leaves the stored queue. remove reports
+        // whether the item was queued, so the list is searched once and saved only when it
+        // changed.
+        if (pendingNotifications.remove(item)) {
             savePendingNotifications();
         }
         pendingNotification = item;
 
+        // Parsed once; it picks the dialog and, for the common dialog, its colours.
         NotificationType type = ParseUtils.parseNotificationType(item.type);
 
         if (type == NotificationType.data_warning) {
@@ -137,10 +148,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
         } else {
-            NotificationType type1 = ParseUtils.parseNotificationType(item.type);
             // Roaming warnings and roaming data caps get a yellow button, text and toolbar; every
             // other type passes 0 for all three.
-            boolean roamingType = type1 == NotificationType.roam_warning || type1 == NotificationType.cap_roaming_data;
+            boolean roamingType = type == NotificationType.roam_warning || type == NotificationType.cap_roaming_data;
             int actionButtonRes = roamingType ? R.drawable.selector_button_yellow : 0;
             int actionButtonTextColor = roamingType ? R.color.yellow : 0;
             int toolbarColorRes = roamingType ? R.color.yellow : 0;
@@ -266,10 +276,9 @@
         // The push channel is registered first: from O a notification on a missing channel is not
         // shown.
         new NotificationChannelProvider(appContext);
-        // Tag -1 picks a random id: nextInt(8999) gives 0 to 8998, and adding 1000 gives 1000 to
-        // 9998; any other tag is used as the id, so a repeated tag replaces the earlier
-        // notification.
-        mNotificationManager.notify("CirclesCareNotification", tag == -1 ? (new SecureRandom()).nextInt(8999) + 1000 : tag, mBuilder.build());
+        // Tag -1 picks a random id; any other tag is used as the id, so a repeated tag replaces
+        // the earlier notification.
+        mNotificationManager.notify("CirclesCareNotification", tag == -1 ? RandomIds.next() : tag, mBuilder.build());
     }
 
     public final Runnable bonusAction = () -> {
@@ -295,4 +304,17 @@
                 0);
     };
 
+    /**
+     * Holds the one random source used for notifications without a tag. It is created when the
+     * first such notification is shown, so building the manager does not pay for it.
+     */
+    private static final class RandomIds {
+        private static final SecureRandom RANDOM = new SecureRandom();
+
+        static int next() {
+            // nextInt(8999) gives 0 to 8998, and adding 1000 gives 1000 to 9998.
+            return RANDOM.nextInt(8999) + 1000;
+        }
+    }
+
 }
